When a HAL link only has an external link and no app on the device can open it, nothing happens except a log line. For ordinary http or https links the tap should still open the page in the app's own browser instead of being silently ignored.

Today `open` tries the API page first, then the web link in `WEB_ACTIVITY`, then the external link through an `ACTION_VIEW` intent. The external branch catches `ActivityNotFoundException`, logs it with `Timber.w`, and stops there. On a device with no browser, or with the browser disabled, a tap on such a link does nothing visible. Yet the app already has an in-app browser that takes a plain URL and title as `page_url` and `page_title`. For http and https links it can always show the page.

I want the external branch to fall back to that browser when the system has no handler and the link is a web URL. The web branch already builds exactly that intent inline. So I pull those lines into one private helper, `openInAppBrowser`, which both branches call. That keeps the extras identical: `page_url` holds the href and `page_title` holds the title or "". I considered always routing external web links through the in-app browser, but the class documents external links as meant for the system browser. The fallback only kicks in when that fails. Non-web schemes can't be shown in a web view, so they keep today's behaviour of logging only.

The scheme check uses `Uri.parse(url).getScheme()`, compared case-insensitively with "http" and "https". `getScheme()` returns null for relative strings, and `equalsIgnoreCase(null)` is false, so those stay log-only. The warning is still logged before the fallback, so diagnostics don't change. The helper goes through the existing `intent(context, ...)`, so a non-Activity context still gets `FLAG_ACTIVITY_NEW_TASK`. The class comment that says external links open in the system browser needs a short note about the fallback. A test should pin down three cases: a https external link with no resolving activity starts `WEB_ACTIVITY` with the same extras the web branch uses, a tel-scheme link does not, and web links behave as before.

Example: take an external href "https://example.org/x" with title "News" and no app to handle it. Now it logs and nothing opens. Afterwards it logs and starts `WEB_ACTIVITY` with `page_url` "https://example.org/x" and `page_title` "News". If the title is null, `page_title` is "". A "tel:" external href with no handler logs and opens nothing, both before and after.

@@ -17,7 +17,8 @@
  * The app's link opener. The trailing int of the long forms is the Kotlin default-arguments mask
  * and is not needed. A HAL link opens its API page in the app (a page link, "/page/...", in PageActivity, any other
  * API link in the article screen), else its web link in the in-app browser (WebPageActivity),
- * else its external link in the system browser.
+ * else its external link in the system browser (or, when no app can take an http(s) external link, in the
+ * in-app browser).
  */
 public final class HalLinkOpener {
     static final String PAGE_ACTIVITY = nl.beltevia.news.page.PageActivity.class.getName();
@@ -48,10 +49,7 @@
         if (links.page != null && links.page.href != null) {
             openApiLink(links.page, context, language, title, openedFrom, contextId, null, 0);
         } else if (links.web != null && links.web.href != null) {
-            Intent intent = intent(context, WEB_ACTIVITY);
-            intent.putExtra("page_url", links.web.href);
-            intent.putExtra("page_title", title == null ? "" : title);
-            context.startActivity(intent);
+            openInAppBrowser(links.web.href, context, title);
         } else if (links.external != null && links.external.href != null) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(links.external.href));
             if (!(context instanceof Activity)) {
@@ -61,6 +59,9 @@
                 context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 Timber.w(e, "No app to open %s", links.external.href);
+                if (isWebUrl(links.external.href)) {
+                    openInAppBrowser(links.external.href, context, title);
+                }
             }
         }
     }
@@ -101,6 +102,18 @@
         return path == null || !path.contains("/page/");
     }
 
+    private static void openInAppBrowser(String url, Context context, String title) {
+        Intent intent = intent(context, WEB_ACTIVITY);
+        intent.putExtra("page_url", url);
+        intent.putExtra("page_title", title == null ? "" : title);
+        context.startActivity(intent);
+    }
+
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     private static Intent intent(Context context, String activity) {
         Intent intent = new Intent().setClassName(context, activity);
         if (!(context instanceof Activity)) {
